In the notification settings screen, a community's push preferences are saved by two pieces of code, one for a single toggle and one for the master switch. Each spells out on its own how a settings object becomes a stored row, including the rule that the all-replies flag is always saved as false. A flag added or changed in one can easily be missed in the other, so the two kinds of toggle would then save different data. That mapping should be stated once, and the repeated access to the preferences table tidied. Saved rows, log messages and screen behaviour must stay the same.

There are two overloads of writePreferencesToDb, one taking a single settings object and one taking a list. Both do the same essential thing: find the stored row for the tenant and community, create one if there is none, set the flags, and hand the result to greenDAO. The difference that matters is only how the existing row is found and how many rows are saved at a time.

The part that is identical is the part most likely to change. Six assignments appear in each overload: new threads, replies to my content, all replies, announcements, questions and blogs. Five copy the value from the settings object, while the all-replies one writes false whatever the row held before. That exception is explained by a comment in the single-row version only. In the batch version the same line stands bare and looks like a mistake someone might helpfully repair.

The failure I want to make impossible is drift. If a sixth preference kind appears and someone adds it to the single-row writer alone, toggling one community saves it, but flipping the master switch fills its rows without it. Nothing fails to compile and nothing throws; the stored data simply depends on which control was touched. With one function that fills a row, both paths pick up any new flag together.

The obvious shortcut is to let the single-row overload call the list overload with a one-element list. I decide against it, because the two lookups are not equivalent. The single version filters by tenant and community key and ends in unique(), which greenDAO makes throw if more than one row matches. The batch version reads every row of the tenant and lets a later row with the same key replace an earlier one. Delegating would read the whole tenant set for one toggle, turn that exception into a silent choice, and change the log line from naming the community to giving a count.

So I keep both overloads with their own queries and pull out only the row filling. It becomes a private extension on ThriveCommunityPushPreferences, called updateFrom, that takes the settings object, sets the fields and returns the same row. Returning the row lets the single path pass the result straight to insertOrReplace and lets the batch path use it as the value of a map step. The comment about the all-replies flag moves there, so the rule and its explanation sit in one place.

Creating a missing row is also duplicated, as each overload sets tenantId and communityKey on a fresh object. I let updateFrom set communityKey too, which leaves only tenantId for the creation step. For a row that already exists this is harmless: it was found by that very key, so the assignment writes back an equal value. The tenant stays with the callers, since they have already resolved it and returned early if there was none. The row's identity is not touched by updateFrom, so insertOrReplace should keep replacing the reused row as it does now.

The other repetition is the three-step chain from EFApp through daoSession to thriveCommunityPushPreferencesDao, which is written out in both writers and again where the communities response is merged with stored rows. I put it behind a private property named communityPreferencesDao. It has a getter and no stored value on purpose. A field initialised with the activity would read the session at construction time and hold on to it, while the present code asks EFApp each time. Each writer still takes the DAO once into a local, so its query and its save go through the same object.

In the batch overload, the HashMap filled by a loop becomes associateBy on the query result. The standard library defines it so that the last element with a given key wins, which is exactly what the existing comment promises about a later row replacing an earlier one, so that comment can stay as it is. The second loop, which appends to a separate ArrayList, becomes a map over the incoming settings, so the rows are saved in the same order as before.

Take a tenant with one stored row, for community A, with the all-replies flag set to true, and a batch of settings for A, B and C that all have blogs set to false. Under the present lines the map holds A, the loop reuses that row, creates two new ones for B and C, writes false for blogs and for all replies on all three, and saves three rows in one transaction. Under the new lines associateBy gives the same one-entry map, the map step yields the same reused row and two fresh ones, updateFrom writes the same values, and the log still reports 3 communities.

Now take the single path for community B when nothing is stored for it. Today unique() returns null, a new row gets the tenant and the key B, the flags are copied, and insertOrReplace inserts it. Afterwards the null falls through the elvis operator to a new row carrying the tenant, updateFrom adds the key B and the same flags, and the same insert follows. If B already has a row, that very object is filled and saved in both versions.

I also check the odd inputs of the batch. An empty list gives an empty list of rows, which still goes to insertOrReplaceInTx and still logs a count of 0. If the same community key occurred twice in the input with a stored row, both versions would fill the same object twice and the later settings would win. Without a stored row, both versions would build two separate new rows, because neither adds new rows to the lookup map. I leave that alone, as changing it would go beyond a refactor.

The merge in the loading callback changes only in how it reaches the DAO. The tenant filter and the list() call after it are the same, so what it reads is the same. I leave the repeated tenant lookup at the top of the functions as it is. It is a short idiom tied to each function's early return, and touching it would spread this work over code that has nothing to do with saving community preferences.

Nothing outside the class should notice. The new property and the extension are private, and the two overloads keep their signatures. The feed fragment starts the activity through a plain Intent, and a community settings test launches it by class; neither depends on how rows are written. No column or stored value changes its meaning either, so rows already on devices stay valid.

A test worth having would pin the agreement between the two paths. Start from a row whose all-replies flag is true, save one community through its own toggle and then through the master switch, and check that both leave that flag false and every other flag equal to the settings. A second case should mix one stored community with two unknown ones and assert that three rows exist afterwards, with the stored one keeping its identity. Both should hold before and after this work, which is what I want from a refactor.

@@ -83,6 +83,13 @@
      */
     val isAllCommunitiesTabSelected = mutableStateOf(true)
 
+    /**
+     * Access to the stored community preference rows. Asks EFApp on every read instead of keeping
+     * the DAO, so it always comes from the current session.
+     */
+    private val communityPreferencesDao: ThriveCommunityPushPreferencesDao
+        get() = EFApp.getInstance().daoSession.thriveCommunityPushPreferencesDao
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, using a white scrim for light system bars
         // and the organization's branding color as the dark scrim.
@@ -201,9 +208,7 @@
 
             // All stored community rows for the tenant are read once and matched in memory per
             // community instead of querying once per item.
-            val preferences = EFApp.getInstance()
-                .daoSession
-                .thriveCommunityPushPreferencesDao
+            val preferences = communityPreferencesDao
                 .queryBuilder()
                 .where(ThriveCommunityPushPreferencesDao.Properties.TenantId.eq(tenantKey))
                 .list()
@@ -410,34 +415,19 @@
         val tenant = EFApp.getInstance().selectedOrg
         val tenantKey = tenant?.id ?: return
 
-        val dao = EFApp.getInstance()
-            .daoSession
-            .thriveCommunityPushPreferencesDao
-
-        var pref = dao.queryBuilder()
+        val dao = communityPreferencesDao
+
+        val storedRow = dao.queryBuilder()
             .where(
                 ThriveCommunityPushPreferencesDao.Properties.TenantId.eq(tenantKey),
                 ThriveCommunityPushPreferencesDao.Properties.CommunityKey.eq(prefs.communityKey)
             )
             .unique()
 
-        if (pref === null) {
-            pref = ThriveCommunityPushPreferences().apply {
-                tenantId = tenantKey
-                communityKey = prefs.communityKey
-            }
-        }
-
-        pref.notifyNewThreads = prefs.notifyNewThreads
-        pref.notifyRepliesToMyContent = prefs.notifyRepliesToMyContent
-        // The stored all-replies flag is always written as false, whatever the row held before.
-        pref.notifyAllReplies = false
-        pref.notifyAnnouncements = prefs.notifyAnnouncements
-        pref.notifyQuestions = prefs.notifyQuestions
-        pref.notifyBlogs = prefs.notifyBlogs
+        val row = storedRow ?: ThriveCommunityPushPreferences().apply { tenantId = tenantKey }
 
         // insertOrReplace updates the reused row or inserts the new one.
-        dao.insertOrReplace(pref)
+        dao.insertOrReplace(row.updateFrom(prefs))
         Timber.d("Saved new push preferences for community ${prefs.communityName} to database")
     }
 
@@ -451,43 +441,43 @@
         val tenant = EFApp.getInstance().selectedOrg
         val tenantKey = tenant?.id ?: return
 
-        val dao = EFApp.getInstance()
-            .daoSession
-            .thriveCommunityPushPreferencesDao
+        val dao = communityPreferencesDao
 
         // Maps community key to the stored row; a later row with the same key replaces an earlier
         // one.
-        val prefSettings = HashMap<String, ThriveCommunityPushPreferences>()
-        val newPrefSettings = ArrayList<ThriveCommunityPushPreferences>()
-
-        for (pref in dao
+        val storedRows = dao
             .queryBuilder()
             .where(ThriveCommunityPushPreferencesDao.Properties.TenantId.eq(tenantKey))
-            .list()) {
-
-            prefSettings[pref.communityKey] = pref
-        }
-
-        for (pref in prefs) {
-            var newPrefs = prefSettings[pref.communityKey]
-            if (newPrefs == null) {
-                newPrefs = ThriveCommunityPushPreferences().apply {
-                    tenantId = tenantKey
-                    communityKey = pref.communityKey
-                }
-            }
-
-            newPrefs.notifyNewThreads = pref.notifyNewThreads
-            newPrefs.notifyRepliesToMyContent = pref.notifyRepliesToMyContent
-            newPrefs.notifyAllReplies = false
-            newPrefs.notifyAnnouncements = pref.notifyAnnouncements
-            newPrefs.notifyQuestions = pref.notifyQuestions
-            newPrefs.notifyBlogs = pref.notifyBlogs
-            newPrefSettings.add(newPrefs)
+            .list()
+            .associateBy { it.communityKey }
+
+        val rows = prefs.map { pref ->
+            val row = storedRows[pref.communityKey]
+                ?: ThriveCommunityPushPreferences().apply { tenantId = tenantKey }
+            row.updateFrom(pref)
         }
         // One transaction for the whole batch.
-        dao.insertOrReplaceInTx(newPrefSettings)
-        Timber.d("Saved new push preferences for ${newPrefSettings.size} communities to database")
+        dao.insertOrReplaceInTx(rows)
+        Timber.d("Saved new push preferences for ${rows.size} communities to database")
+    }
+
+    /**
+     * Copies the settings of one community onto this row, whether stored or newly created, and
+     * returns the same row. The tenant is left to the caller. Both writers go through here, so a
+     * single toggle and the master switch store the same data.
+     */
+    private fun ThriveCommunityPushPreferences.updateFrom(
+        settings: ThriveCommunityNotificationSettings
+    ): ThriveCommunityPushPreferences {
+        communityKey = settings.communityKey
+        notifyNewThreads = settings.notifyNewThreads
+        notifyRepliesToMyContent = settings.notifyRepliesToMyContent
+        // The stored all-replies flag is always written as false, whatever the row held before.
+        notifyAllReplies = false
+        notifyAnnouncements = settings.notifyAnnouncements
+        notifyQuestions = settings.notifyQuestions
+        notifyBlogs = settings.notifyBlogs
+        return this
     }
 
     /**
